The scripted session can tap, type, swipe and go back, but it cannot hold a finger on anything. Whatever a screen does on a long press, such as a row's delete prompt, is therefore out of reach of a run. Please add a `longclick=TARGET` step that takes the same native targets as `click`: a view id, a list's row, or a shown text. It should behave as a long press does on a phone, including for rows whose list handles the press, and print whether the app took it. Text that only a web page shows should be reported as not found. Existing steps must keep working as they do.

The step switch has a branch for `click`, which prints the target and the boolean that `click(arg)` returns, and right after it the branch for `back`. Nothing between them holds a view, and `click` itself ends in `performClick`, which never reaches a long-click listener. A script that wants the long-press behaviour of a screen has no way to ask for it. Since this class exists to act as a user does, a missing gesture is a gap in its own job.

Most of what a long press needs is already inside `click`. Its first half turns the target into a view: a named target goes through `find`, and anything else is compared with the whole trimmed text of the shown text views. Its second half walks up from that view to whatever takes the tap. The first half suits both gestures and the second does not, because a tap and a long press are taken by different listeners. That is the natural seam, so I split the method there.

The lookup becomes `aim`, which returns the view, or null when no native view shows the text. The one thing in that half that belongs to clicking is the fallback to `pressPageButton`, which calls the app's bridge for a button on a web page. I keep it in `click`, directly after the lookup. `find` probably throws for a name it cannot resolve rather than returning null, as its use here without a check suggests, so moving the null test out of the else branch should change nothing for named targets.

I could instead copy the lookup into the new method, but then the rule for what counts as a named target would live twice and could drift. I could also pass a flag to `click`, but its walk would then branch at every step. Two short methods over one shared lookup read better, and `click` keeps its signature.

The new walk in `longClick` asks each node first whether it is long-clickable. Setting a long-click listener makes a view long-clickable, so this check finds the listeners the app has set, and `performLongClick` runs them. I prefer it to a direct query for long-click listeners, because that method only exists on newer platform levels and this project uses the old support library. The cost is that an editable field, long-clickable by default, also matches; that is right, since a phone gives it the press too.

Next comes a node that is clickable but not long-clickable. On a phone such a view consumes the touch, so the list or container around it never sees the press. Walking past it would fire handlers a real finger cannot reach, and a script would then pass on a screen where the gesture is dead. So the walk stops there with false. I do not imitate the tap that a phone may deliver when the finger lifts; a script that wants the tap can say `click`.

The third case is a row that takes no touches itself and sits in an `AdapterView`. There the list owns the gesture through its item long-click listener, so I fetch that listener and call it with the list, the row, its position and its item id. `AdapterView` has a public `performItemClick` for taps but no public counterpart for long presses, so calling the listener is the direct route. With no listener set, the answer is false.

Take `longclick=orders#2`, where the list has an item long-click listener and its rows are plain layouts. Under the present lines there is no branch for the step, so no view is pressed. Under the new ones `aim` returns the row through `find`, the row is neither long-clickable nor clickable, its parent is the list, and the listener gets position 2; if it returns true, the run prints `>>> longclick orders#2 -> true`. If the row has a click listener of its own instead, the same step prints false and the list's listener stays untouched.

For a text such as `longclick=Terms` that only a web page shows, `aim` gives null and `longClick` throws an `IllegalArgumentException` saying that nothing on the screen shows Terms. `click=Terms` in the same place still goes on to `pressPageButton(target)`. I do not route long presses to the bridge, because the bridge call of a page button stands for a tap, and running it for another gesture would be misleading.

A check should pin down four things: a list row reaching the item listener with its position, a view with its own long-click listener winning over the list, a tap-only view answering false, and `click` still pressing both native views and page buttons. `RunApp` hands this class to JUnit as a whole, so it needs nothing new. The class comment says the README lists the steps; I describe the new step in that comment, and the README probably wants a line of its own as a follow-up.

@@ -86,7 +86,8 @@
  * launcher.args, separated by spaces, as a user does (README lists them). A step that starts
  * another screen goes on in it, the screen below paused; a screen that closes hands its result back
  * to the one that asked for it, which resumes. A request to another app (camera, gallery, crop) or
- * for a permission waits for the step that answers it.
+ * for a permission waits for the step that answers it. longclick=TARGET holds the finger on what
+ * click=TARGET would tap: a view by its id, a list's row or a text, but not a web page's button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -212,6 +213,10 @@
                 // Prints the boolean from performClick, performItemClick or pressPageButton.
                 System.out.println(">>> click " + arg + " -> " + click(arg));
                 break;
+            case "longclick":
+                // Prints whether the app took the long press; false when nothing there handles it.
+                System.out.println(">>> longclick " + arg + " -> " + longClick(arg));
+                break;
             case "back":
                 back();
                 break;
@@ -652,8 +657,11 @@
         return all(row, v -> v instanceof ImageView && v.hasOnClickListeners() && v.getId() == View.NO_ID);
     }
 
-    /** Clicks a view by id, a list's row, or whatever shows the text (a row, a button, a tab, a page's button). */
-    private boolean click(String target) throws Exception {
+    /**
+     * The view a tap or a long press aims at: by its id, a list's row, or the first that shows the
+     * text; null when no native view shows the text.
+     */
+    private View aim(String target) {
         View view;
         Activity activity = screens.peek().activity();
         // A target counts as named when it holds '#' or its part before '/' is an id name. So
@@ -669,10 +677,16 @@
                 List<View> showing = all(root, v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(target));
                 if (view == null && !showing.isEmpty()) view = showing.get(0);
             }
-            // Nothing native shows the text, so the web pages on screen are searched, and that
-            // throws when they have no match either.
-            if (view == null) return pressPageButton(target);
-        }
+        }
+        return view;
+    }
+
+    /** Clicks a view by id, a list's row, or whatever shows the text (a row, a button, a tab, a page's button). */
+    private boolean click(String target) throws Exception {
+        View view = aim(target);
+        // Nothing native shows the text, so the web pages on screen are searched, and that
+        // throws when they have no match either.
+        if (view == null) return pressPageButton(target);
         // the first that takes the tap: the view or what holds it; a row of a list through its list
         for (View node = view; node != null; node = parentOf(node)) {
             // Walking up from the view, the first node that sits in an AdapterView and has no
@@ -689,6 +703,32 @@
         }
         // When nothing in the chain takes taps, the found view is clicked anyway.
         return view.performClick();
+    }
+
+    /** Holds the finger on a view by id, a list's row, or whatever shows the text; true when the app took it. */
+    private boolean longClick(String target) {
+        View view = aim(target);
+        // A page's button calls stand for taps, so web pages are not searched here.
+        if (view == null) throw new IllegalArgumentException("nothing on the screen shows " + target);
+        // the first that takes the press: the view or what holds it; a row of a list through its list
+        for (View node = view; node != null; node = parentOf(node)) {
+            // Setting an OnLongClickListener makes a view long-clickable.
+            if (node.isLongClickable()) return node.performLongClick();
+            // A view that takes only taps uses up the touch, so what holds it never sees the
+            // press.
+            if (node.isClickable()) return false;
+            View parent = parentOf(node);
+            if (parent instanceof AdapterView) {
+                // AdapterView has no public counterpart of performItemClick for long presses, so
+                // its listener is called directly.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) return false;
+                int position = list.getPositionForView(node);
+                return listener.onItemLongClick(list, node, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     /** The keyboard's action key on a field: the action its imeOptions give it, through its own handling. */
